Pinch zoom in ZoomManager does not follow the fingers. The same spread ends at a different scale depending on how many touch events it is split into, and bringing the fingers back to their starting distance does not restore the starting scale, least of all after a limit was reached. A pinch should multiply the scale the item had when the pinch began by the change in finger distance, within the existing limits. Movement beyond a limit should have to be undone before the scale changes again. Scale changes made elsewhere during a pinch need not be picked up. Panning stays as it is.

The problem sits in how onScale turns the detector's factor into a step. It computes deltaScale as scaleFactor + 1f - prevScaleFactor, and onZoom multiplies that step into valuesDelegate.scale. The existing comment correctly says that the factor is cumulative since the pinch began, because onScale returns false. The difference between two cumulative factors is an additive quantity, though, and the code then uses it as a multiplier. Those two ideas only agree for the first step, when the previous factor is 1.

A concrete input shows the size of the error. Suppose the delegate reports a scale of 1, the listener applies each scale it is given, and the detector's factor goes from 1 to 1.2 and then to 1.5. The present lines produce steps of 1.2 and 1.3, so the final scale is 1.56, although the fingers are only 1.5 times as far apart as at the start. If the same movement arrives as five steps of 0.1, each step is 1.1 and the result is about 1.61. The outcome therefore depends on how the movement is divided into events, which the user does not control.

The way back is wrong as well. Continuing the second example, five steps of 0.1 from 1.5 down to 1 each give a multiplier of 0.9. The scale ends at about 0.95 instead of 1, so a pinch that opens and closes again leaves the item slightly smaller than before. Pinching inwards has the opposite bias: going from 1 to 0.5 in five steps gives about 0.59, so the item shrinks less than the fingers ask for.

The smallest correction would be to divide instead of subtract, so that the step becomes scaleFactor / prevScaleFactor. The product of such steps is the cumulative factor again, and the dependence on the number of events disappears as long as no limit is hit. I considered stopping there, because it changes a single expression.

The clamp in onZoom makes that insufficient. Take a starting scale of 1.6 and a factor that rises to 1.5 in one step and then returns to 1. The unclamped scale is 2.4, which onZoom limits to 2, and the delegate then presumably reports 2. The return step would be 1 / 1.5, so the scale would land at about 1.33 rather than 1.6. The present code does worse on the same input: its return step is 0.5, which gives 1. Any scheme that feeds the clamped result into the next step forgets how far the fingers went beyond the limit.

So I want to measure against the beginning of the pinch instead of against the previous step. onScaleBegin stores valuesDelegate.scale in startScale and the detector's factor in startScaleFactor. Each onScale divides the current factor by startScaleFactor to get a zoom ratio, and onZoom clamps startScale multiplied by that ratio. In the example above, the factor of 1.5 still reports 2, and the return to 1 reports 1.6. In the earlier example, a factor of 1.5 reports 1.5 whether it arrives in two steps or in five.

Dividing by the factor at the beginning keeps something the present code already does. It initialises prevScaleFactor from the detector in onScaleBegin rather than assuming 1, so only changes after that moment count. I expect the platform detector to report 1 at that point, in which case the division has no effect. Keeping the baseline costs one field and means the calculation does not rest on that expectation.

There is one visible consequence at the limits. Once the scale has reached the maximum, further spreading is remembered, and the fingers must come back to the point where the limit was reached before the item starts to shrink. Today the item starts shrinking as soon as the fingers reverse. I think the new behaviour is the right one, because the item stays tied to the finger distance, but it is a difference that a user can feel, so the class documentation should describe it.

The other consequence concerns valuesDelegate.scale, which is read once per pinch instead of on every step. If some other code changed the scale while a pinch is running, the next step would overwrite that change with a value derived from the starting scale. That seems acceptable, since two sources driving the scale at once would conflict anyway. It also brings a benefit: if a listener rounds the value it stores, the rounding no longer accumulates over the pinch. Whether any implementation of ValuesDelegate relies on being asked at every step still has to be checked.

When a finger is added or removed during a pinch, the detector probably ends the running gesture and begins a new one. In that case onScaleBegin runs again and takes a fresh starting scale and factor, so the item should not jump even though the finger distance changes abruptly. The focus point is also reset there today through pivotX and pivotY, and I leave those two assignments as they are.

The return values matter more than before. The whole calculation relies on the factor being cumulative, and that holds because onScale returns !isTextPinchZoomable, which is false whenever onScaleBegin accepts the pinch. If onScale returned true, the detector would restart its factor after every handled step, and the ratio would describe only the last step. I keep both return statements and the comment that explains why the value accumulates.

The focus-point translation in onScale is already sound: the delta is measured from the previous focus, and the pivot then moves to the new one. I keep that logic and the order in which onZoom and onTranslate are called. TransformInfo can go, however. Its pivotX and pivotY are written in onScale but do not reach either call there, and the remaining three values can be locals. An object allocated for each onScale call only obscures the arithmetic. The isScaleEnabled check appears in both onScaleBegin and onScale, so a small private function next to them can hold it once.

Several comments become false and have to change with the code. The file header describes a relative step multiplied into the delegate's scale, the comment in onScale works through the subtraction, and the parameter description and examples in onZoom speak of a step. The constructor and both listener callbacks keep their shape, so callers need no changes. The listener still receives an absolute, clamped scale and relative translations.

A test should drive the scale listener with a delegate that returns whatever the listener last received. It should check that a factor of 1.5 from a scale of 1 reports 1.5 in one step and in five, and that returning the factor to 1 reports 1, within a small float tolerance. A second case should start at 1.6, go to 1.5 and back, and expect 2 followed by 1.6. A mirrored case should start at 0.8, go down to a factor of 0.5 and back, and expect 0.5 followed by 0.8. Finally, a second pinch should start from the scale where the first one ended, which shows that the starting values are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into zoom and pan callbacks on a ZoomListener. Each event goes first to a
- * ScaleGestureDetector, whose listener turns pinch changes into a relative scale step and
- * focus-point movement. Single-finger drags are tracked by pointer id and reported as deltas while
- * no pinch is running. Each scale step is multiplied into the scale from ValuesDelegate and
- * clamped to the min/max range, so the listener gets an absolute scale but relative translations.
+ * ScaleGestureDetector, whose listener turns a pinch into a zoom ratio and focus-point movement.
+ * Single-finger drags are tracked by pointer id and reported as deltas while no pinch is running.
+ * The scale from ValuesDelegate is read once when a pinch begins. Every step of that pinch
+ * multiplies this starting scale by the zoom ratio and clamps the result to the min/max range, so
+ * the listener gets an absolute scale but relative translations.
  */
 package com.lordevio.ui.collage.widget.touches
 
@@ -20,6 +21,13 @@
  *
  * Allows you to translate and zoom [View]
  *
+ * A pinch scales in proportion to the change in finger distance since the pinch began, so moving
+ * the fingers back to their starting distance restores the starting scale. This also holds when
+ * the minimum or maximum scale was reached in between: movement beyond a limit has to be undone
+ * before the scale changes again.
+ *
+ * Changes made to [ValuesDelegate.scale] by other code take effect when the next pinch begins.
+ *
  * */
 class ZoomManager(
     context: Context, private val zoomListener: ZoomListener,
@@ -29,28 +37,32 @@
 
     ) : View.OnTouchListener {
 
-    private inner class TransformInfo {
-        internal var deltaX = 0f
-        internal var deltaY = 0f
-        internal var deltaScale = 0f
-        internal var pivotX = 0f
-        internal var pivotY = 0f
-    }
-
+    /**
+     * Measures a pinch against the moment it began. The scale is derived from the starting scale
+     * and never from the previous step, so it does not depend on how many onScale calls the
+     * movement is split into.
+     */
     private inner class ScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
 
         /**
-         * Scale factor seen at the previous onScale, starting from the detector's factor when the
-         * pinch begins.
+         * Scale reported by [ValuesDelegate] when the pinch began.
          */
-        private var prevScaleFactor = 0f
+        private var startScale = 1f
+
+        /**
+         * Detector's factor when the pinch began, so that only the change since then counts.
+         */
+        private var startScaleFactor = 1f
         private var pivotX = 0f
         private var pivotY = 0f
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             pivotX = detector.focusX
             pivotY = detector.focusY
-            prevScaleFactor = if (isScaleEnabled) detector.scaleFactor else 1f
+            // Both starting values stay fixed until the next pinch begins. In particular, the
+            // clamped results of this pinch are not read back while it is running.
+            startScale = valuesDelegate.scale
+            startScaleFactor = currentScaleFactor(detector)
             // Returning true lets the detector go on to deliver onScale calls for this pinch.
             return isTextPinchZoomable
         }
@@ -58,26 +70,27 @@
         override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val transformInfo = TransformInfo()
-            val scaleFactor = if (isScaleEnabled) detector.scaleFactor else 1f
-            // Because onScale returns false, the detector keeps accumulating, so scaleFactor is
-            // cumulative since the pinch began. Subtracting the previous value and adding 1 gives
-            // this step: a previous 1.10 and a current 1.15 give 1.05, and a previous 1.10 and a
-            // current 1.05 give 0.95.
-            transformInfo.deltaScale = scaleFactor + 1f - prevScaleFactor
-            prevScaleFactor = scaleFactor
+            // Because onScale returns false, the detector keeps accumulating, so its factor is
+            // cumulative since the pinch began. Dividing by the factor at the start gives the
+            // change since then: a starting factor of 1 and a current factor of 1.5 give 1.5,
+            // however many steps lie in between.
+            val zoomRatio = currentScaleFactor(detector) / startScaleFactor
             // Movement of the focus point pans during a pinch. The pivot then moves to the new
             // focus, so the next delta is measured from here.
-            transformInfo.deltaX = if (isTranslateEnabled) detector.focusX - pivotX else 0f
-            transformInfo.deltaY = if (isTranslateEnabled) detector.focusY - pivotY else 0f
+            val deltaX = if (isTranslateEnabled) detector.focusX - pivotX else 0f
+            val deltaY = if (isTranslateEnabled) detector.focusY - pivotY else 0f
             pivotX = detector.focusX
             pivotY = detector.focusY
-            transformInfo.pivotX = pivotX
-            transformInfo.pivotY = pivotY
-            onZoom(transformInfo.deltaScale)
-            onTranslate(transformInfo.deltaX, transformInfo.deltaY)
+            onZoom(startScale, zoomRatio)
+            onTranslate(deltaX, deltaY)
             return !isTextPinchZoomable
         }
+
+        /**
+         * Cumulative factor of the running pinch, or 1 while scaling is disabled.
+         */
+        private fun currentScaleFactor(detector: ScaleGestureDetector): Float =
+            if (isScaleEnabled) detector.scaleFactor else 1f
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -166,12 +179,15 @@
     /**
      * This method is responsible for zooming
      *
-     * @param deltaScale Relative scale, by which attached [View] should be scaled
-     */
-    private fun onZoom(deltaScale: Float) {
-        // With the defaults, a scale of 1.9 and a step of 1.1 give 2.09, which is clamped to 2. A
-        // scale of 0.6 and a step of 0.8 give 0.48, which is clamped to 0.5.
-        val scale = max(minimumScale, min(maximumScale, valuesDelegate.scale * deltaScale))
+     * @param startScale Scale, which attached [View] had when the pinch began
+     * @param zoomRatio Ratio, by which the starting scale should be multiplied
+     */
+    private fun onZoom(startScale: Float, zoomRatio: Float) {
+        // With the defaults, a starting scale of 1.6 and a ratio of 1.5 give 2.4, which is clamped
+        // to 2. A starting scale of 0.8 and a ratio of 0.5 give 0.4, which is clamped to 0.5.
+        // Only the reported scale is clamped. The ratio keeps the full finger movement, so a ratio
+        // that returns to 1 reports the starting scale again.
+        val scale = max(minimumScale, min(maximumScale, startScale * zoomRatio))
         zoomListener.onZoom(scale)
     }
 
